The settings tests check that switching volume-key paging off survives reopening the screen, but never that switching it on again does. A reader who changes their mind could lose that choice unnoticed. Cover the return to on, including its label, after the settings screen is reopened.

The volume-key checks build a second settings screen and read `cbVolumePage` from it, expecting an unchecked box with the label "已关闭". That pins storage in one direction only. These assertions would still hold if the settings screen stored the off state correctly but never overwrote it when the box is checked again, so a reader could turn paging on and find it off at the next visit.

I put the return trip in its own test rather than extending the existing one, so that a failure says which direction broke. The test uses three settings screens. The first turns paging off, the second turns it back on, and the third only reads. Clicking on the second screen matters because its box starts from the stored off state, so the click has to replace a saved value rather than undo a change within the same activity.

The exact on label does not stand in the lines I am working from, so I don't want to guess it. I take it from the first screen before any click and compare the later screens with it. That comparison would prove little if the first screen already showed "已关闭", so the test rejects that value first. This relies on paging being on by default in a fresh test, which probably holds. If it does not, the label check or the unchecked check on the second screen should fail.

Suppose the screen saves only the unchecked state. With the present assertions, one click gives `again.isChecked` as false and the label "已关闭", and everything passes. In the new test the second click checks the box on screen, but the third screen comes up unchecked, so `assertTrue(third.isChecked)` fails. With correct storage, the third screen is checked and shows the captured label. The file's opening comment mentions only a stored switch, so I also make it say that both directions are covered.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings, login and order screens under Robolectric against StubServer, checking
  * rules the account screens keep: when the logout row shows, a hidden diagnostics tap count, a
- * stored volume-key switch, refusal of a wrong password, and the toast for an unreachable order
- * server. Each test first calls StubServer.get(). Tests that need a signed-in user call
+ * volume-key switch stored both ways, refusal of a wrong password, and the toast for an unreachable
+ * order server. Each test first calls StubServer.get(). Tests that need a signed-in user call
  * AccountTesting.login, which registers a fresh "reader" account through LoginAt and waits until
  * the password login is stored.
  */
@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun volumeKeyPagingTurnedBackOnIsStoredToo() {
+        val first = settings().findViewById<CheckBox>(R.id.cbVolumePage)
+        val onLabel = first.text
+        assertFalse(onLabel == "已关闭")
+        first.performClick()
+        // The second screen starts from the stored "off", so its click has to overwrite that value
+        // for the third screen to come up checked.
+        val second = settings().findViewById<CheckBox>(R.id.cbVolumePage)
+        assertFalse(second.isChecked)
+        second.performClick()
+        assertEquals(onLabel, second.text)
+        val third = settings().findViewById<CheckBox>(R.id.cbVolumePage)
+        assertTrue(third.isChecked)
+        assertEquals(onLabel, third.text)
+    }
+
+    @Test
     fun aWrongPasswordIsRefused() {
         val account = login()
         val token = UserManager.getUserToken()
